Playback commands given while a source is still being prepared are lost. Pressing start does nothing, pausing or stopping doesn't prevent the sound from starting moments later, and a seek is forgotten. After a paused source, a newly requested one is even treated as ready before it is. Make start, pause, seek and stop count during preparation: the source should come up playing or silent as last asked, at the position last asked for, and the reported position should show that target meanwhile. playbackPrepared and playbackStopped should still be sent as they are today.

The service has one guard for everything, the boolean prepared. It is false both when nothing is loaded and when a source is on its way, and every command treats those two situations alike: start, pause and seekTo check it, find it false, and return without a trace. For an empty player that is right. For a source that will be ready in a moment it is wrong, because the user has said something meaningful and the service forgets it.

The worst case is stop. Take play(path, 42L, 7, false) followed by stop before the source is prepared. Today stop sees prepared false, skips the player, sends playbackStopped with [7, 42] and clears both ids. Nothing touches startWhenPrepared, which play has set to true. When the prepared listener runs, it sets prepared, calls start, and the ringtone plays although the rows have just been told that it stopped. The ids are -1 and -1 by then, so the sound no longer belongs to any row, and when it ends no playbackStopped goes out for it either.

pause has the same hole without the event: it does nothing, and the source begins anyway. start has the mirror image. PlaybackService loads a file silently by passing false for start, so if a user presses start before that file is ready, the press is dropped. The listener then finds startWhenPrepared false and leaves the player silent, and the user has to press again.

There is a second fault in the same guard. stop clears prepared only when the player is actually playing. If source A is paused and play is called for source B, stop leaves prepared true, the player is reset, and play never sets the flag back. While B is being prepared, start would go straight to player.start and duration straight to player.duration, neither of which MediaPlayer allows at that stage. That probably ends in the error listener, which would fail a source with nothing wrong with it.

Both faults come from squeezing three situations into two values, so I want to name the three: no usable source, a source being prepared, and a source that is ready. play moves to the middle one before it touches the data source, the prepared listener moves to the last, and failPreparing goes back to none. Because play always sets the state, a paused predecessor can no longer make the next source look ready.

I keep prepared as a read-only property derived from that state. The places that only need to know whether the player may be called, such as duration and isPlaying, still ask exactly that question, and their expressions don't have to change. The alternative of a second boolean called something like preparing would work, but it would allow a combination that means nothing, and a flag that play doesn't set back is how the present stale value comes about.

For the remembered start I can reuse startWhenPrepared. It already holds the answer the listener needs; the trouble is only that play is the sole writer. While a source is being prepared, start sets it to true and pause or stop sets it to false, so the last command wins. A seek needs one more value, a start position in milliseconds, which play resets to 0 so that a target for one file never leaks into the next.

When the source becomes ready, the seek has to be applied before the start. The other order would let the opening of the file be heard before the jump. playbackPrepared goes out last, as now, so an observer that reacts to it finds the player already in the requested condition. With a silent load followed by seekTo(30000) and start, the present code drops both calls and ends up silent at 0; with the new code it asks the player for 30000 and then starts it.

I considered making stop abandon the preparation altogether by resetting the player. That is tidy for a preview, but it would swallow playbackPrepared, and a screen that loads a file silently probably waits for that event. A stop coming from some other screen could then leave it waiting for good. So stop only withdraws the start. The source still becomes ready, the event still arrives, and the only difference is that nothing sounds. The cost is that a stopped preview keeps preparing in the background, which it does today as well.

A ready source that isn't playing must survive stop, because completion also goes through stop and start can replay the file afterwards. I therefore leave that branch as it is: only a playing source is halted and marked as gone. For symmetry, a seek remembered during preparation also survives stop, just as a paused source keeps its place. Calling start after such a stop asks for sound again, and the ids stay cleared, which is also what start after stop gives on a paused source.

The position getter returns 0 whenever nothing is prepared. With a seek pending that would pull a seek bar back to the beginning until the source is ready, so it should return the pending target instead. With no seek, that target is 0 and callers get what they get now. Once the seek is handed to the player the stored value goes back to 0, so after a later stop of a playing source the getter still answers 0. duration stays 0 until the source is ready, since there is nothing better to say.

Negative seeks need a small decision. A ready player receives the value unchanged, and I leave that alone. A remembered value is raised to at least 0, because position would otherwise report a negative number. A target past the end can't be checked before the duration is known, so it is passed on when the source is ready, exactly as a direct seek would be.

Failure has to clear everything. If preparing fails, failPreparing drops the wish to start and the pending position together with the ids, so a later start on an empty player still does nothing. It keeps reading the id before clearing it, so playbackFailed names the ringtone as before; a preview that was stopped first has id -1 by then and fails quietly, also as before. The comments that say who sets prepared, and that only a silent load makes startWhenPrepared false, stop being true and need rewriting with the code.

Tests should pin down the order of calls around the prepared callback. Play then stop gives one playbackStopped with [7, 42], then playbackPrepared, and isPlaying is false. A silent load then start gives a playing source, and start followed by pause gives a silent one. A seek to 30000 makes position 30000 at once and is issued before the start. Pausing one source, playing another and calling start at once must not reach the player until the callback has run. Completion followed by start should still replay.

@@ -1,10 +1,11 @@
 /*
  * Screens reach this service through LocalBinder and drive its one MediaPlayer. play stops and
  * resets the previous source, stores the ringtone and song ids, then prepares the path
- * asynchronously. The prepared listener sets prepared, starts the source if play asked for it, and
- * sends playbackPrepared. start then runs tick, which reposts itself every 200 ms while the player
- * plays. Completion goes through stop and player errors through failPreparing, and both clear the
- * stored ids.
+ * asynchronously. Commands that arrive meanwhile are remembered: start and pause decide whether the
+ * source starts once prepared, seekTo decides where, and stop withdraws the start. The prepared
+ * listener calls sourceReady, which applies what was remembered and sends playbackPrepared. Starting
+ * the player also runs tick, which reposts itself every 200 ms while the player plays. Completion
+ * goes through stop and player errors through failPreparing, and both clear the stored ids.
  */
 package com.elremex.ringtone.service
 
@@ -33,15 +34,33 @@
     private val binder = LocalBinder()
     private val handler = Handler(Looper.getMainLooper())
     private val player = MediaPlayer()
-    /**
-     * Guards every player call that needs a prepared source. It is set by the prepared listener
-     * and cleared by failPreparing, and by stop when stop halts a playing source.
-     */
-    private var prepared = false
-    /**
-     * False only when PlaybackService.load asks for a file that is ready but silent.
+
+    /**
+     * NONE: no usable source. PREPARING: the source is on its way and the player takes no commands
+     * yet. READY: the source can be started, paused, sought and asked for its duration.
+     */
+    private enum class SourceState { NONE, PREPARING, READY }
+
+    /**
+     * play moves this to PREPARING and sourceReady to READY. failPreparing sets it back to NONE,
+     * and so does stop when stop halts a playing source.
+     */
+    private var sourceState = SourceState.NONE
+    /**
+     * Guards every player call that needs a prepared source.
+     */
+    private val prepared: Boolean
+        get() = sourceState == SourceState.READY
+    /**
+     * Whether the source starts by itself once prepared. play gives the first answer; start, pause
+     * and stop change it while the source is PREPARING.
      */
     private var startWhenPrepared = false
+    /**
+     * Where the source begins once prepared, in ms. Only seekTo during PREPARING makes it non-zero,
+     * and sourceReady clears it when the player takes over.
+     */
+    private var startPosition = 0
     var currentId = -1
         private set
     var currentSongId = -1L
@@ -62,13 +81,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        player.setOnPreparedListener {
-            prepared = true
-            if (startWhenPrepared) {
-                start()
-            }
-            EventBus.notifyObservers(EventBus.playbackPrepared, null)
-        }
+        player.setOnPreparedListener { sourceReady() }
         player.setOnCompletionListener { stop() }
         // Returning true marks the error as handled, so MediaPlayer doesn't also call the
         // completion listener.
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Prepares the source asynchronously; it starts when prepared if start is true.
+     * Prepares the source asynchronously; it starts when prepared if start is true, unless a later
+     * start, pause or stop decides otherwise before then.
      */
     fun play(path: String, songId: Long, id: Int, looping: Boolean, start: Boolean = true) {
         // Stopping first sends playbackStopped for the old ids before they are overwritten.
@@ -95,7 +109,10 @@
         player.reset()
         currentId = id
         currentSongId = songId
+        // Set even if the old source was only paused, so it can't make the new one look ready.
+        sourceState = SourceState.PREPARING
         startWhenPrepared = start
+        startPosition = 0
         try {
             player.setDataSource(path)
             player.isLooping = looping
@@ -105,10 +122,28 @@
         }
     }
 
+    /**
+     * Applies what was asked for during PREPARING. The seek comes before the start, so the opening
+     * of the file isn't heard before the jump.
+     */
+    private fun sourceReady() {
+        sourceState = SourceState.READY
+        if (startPosition > 0) {
+            player.seekTo(startPosition)
+            startPosition = 0
+        }
+        if (startWhenPrepared) {
+            startPlayer()
+        }
+        EventBus.notifyObservers(EventBus.playbackPrepared, null)
+    }
+
     private fun failPreparing() {
         // Read before clearing, so playbackFailed can still name the ringtone.
         val id = currentId
-        prepared = false
+        sourceState = SourceState.NONE
+        startWhenPrepared = false
+        startPosition = 0
         player.reset()
         currentId = -1
         currentSongId = -1L
@@ -117,35 +152,57 @@
         }
     }
 
+    private fun startPlayer() {
+        player.start()
+        // Removing the pending run first keeps repeated start calls to a single tick chain.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
+    /**
+     * Starts or resumes the source; one still being prepared starts as soon as it is ready.
+     */
     fun start() {
-        if (prepared) {
-            player.start()
-            // Removing the pending run first keeps repeated start calls to a single tick chain.
-            handler.removeCallbacks(tick)
-            handler.post(tick)
-        }
-    }
-
+        when (sourceState) {
+            SourceState.READY -> startPlayer()
+            SourceState.PREPARING -> startWhenPrepared = true
+            SourceState.NONE -> Unit
+        }
+    }
+
+    /**
+     * Pauses what plays; a source still being prepared becomes ready but stays silent.
+     */
     fun pause() {
         if (prepared && player.isPlaying) {
             player.pause()
-        }
-    }
-
+        } else if (sourceState == SourceState.PREPARING) {
+            startWhenPrepared = false
+        }
+    }
+
+    /**
+     * Moves to the position in ms; a source still being prepared begins there.
+     */
     fun seekTo(ms: Int) {
-        if (prepared) {
-            player.seekTo(ms)
-        }
-    }
-
-    /**
-     * Stops what plays and tells the rows of the ringtone or song that was current.
+        when (sourceState) {
+            SourceState.READY -> player.seekTo(ms)
+            SourceState.PREPARING -> startPosition = ms.coerceAtLeast(0)
+            SourceState.NONE -> Unit
+        }
+    }
+
+    /**
+     * Stops what plays and tells the rows of the ringtone or song that was current. A source still
+     * being prepared stays silent, but playbackPrepared is still sent for it.
      */
     fun stop() {
         handler.removeCallbacks(tick)
         if (prepared && player.isPlaying) {
             player.stop()
-            prepared = false
+            sourceState = SourceState.NONE
+        } else if (sourceState == SourceState.PREPARING) {
+            startWhenPrepared = false
         }
         // Example: after play(path, 42L, 7, …) this sends [7, 42]; after load both ids are -1 and
         // nothing is sent.
@@ -157,8 +214,11 @@
         }
     }
 
+    /**
+     * During PREPARING this is where the source will begin, so a seek isn't reported as lost.
+     */
     val position: Int
-        get() = if (prepared) player.currentPosition else 0
+        get() = if (prepared) player.currentPosition else startPosition
 
     val duration: Int
         get() = if (prepared) player.duration else 0
